The grid can draw divider lines, but whether they show, their colour and their 1dp width are fixed when the view is created from XML. Code that builds the grid at runtime, or wants to turn dividers on for some screens and off for others, has no way to do it. The grid should let code change divider visibility, colour and width after construction, and redraw.

Right now the constructor reads `isShowDivider` and `dividerColor` from the styled attributes. It pushes the colour into `mGridPaint` and fixes the stroke at `DensityUtils.dpToPixel(context, 1f)`. `dispatchDraw` checks `isShowDivider` and draws with that paint. Columns, spacing and ratio all have public setters (`setColumns`, `setVerticalSpacing`, `setHorizontalSpacing`, `setRatio`, `setData`). The divider settings have none, so the only way to get dividers is the XML attribute. That matters for anything built in code, such as the image-picking subclass that extends this grid, and probably for any screen that wants a different line colour.

I want three public methods: one to toggle dividers, one to set the colour and one to set the stroke width. There will also be a getter for the toggle, so a caller can ask whether dividers are on. Dividers are painted after the children and play no part in measuring or laying out. That means `invalidate()` is enough, the same way the other setters only call `invalidate()`. The colour setter has to update both `dividerColor` and `mGridPaint`. Only the paint colour is used when drawing, so setting just the field would look correct but change nothing on screen. The width setter takes dp and converts it with `DensityUtils.dpToPixel(getContext(), …)`, because `setVerticalSpacing` and `setHorizontalSpacing` already take dp that way. Callers then get one unit convention for sizes passed to the view. I could add new styleable attributes instead, but the constructor reads them by fixed index into `R.styleable.BoxGridLayout`. Adding entries would mean touching the attribute resources and checking every index. Runtime setters cover the need without that risk.

The getter reuses the field name: `isShowDivider()` as a method next to the `isShowDivider` field. Java allows this, and it reads naturally to callers. The subclass defines its own private `isDebug()`, which does not clash with anything new. The colour parameter is a packed ARGB int, not a resource id, and the Javadoc says so. The constructor's attribute default of -1 is opaque white, so a caller who switches dividers on from code without setting a colour gets white lines. The comment in the constructor that says dividers are drawn 1dp wide needs updating, because after this change 1dp is only the starting width.

Take a grid inflated without the divider attribute, 900 px wide with 3 columns. Today `isShowDivider` stays false and no lines are ever drawn, whatever the code does. With the new methods, enabling dividers and setting the colour to black makes the next draw put black vertical lines at x = 300 and 600. The stroke stays 1dp until `setDividerWidth` is called. Calling `setDividerWidth(2)` on a density-3 screen then gives a 6 px stroke.

A test should check that enabling dividers flips the getter and triggers a redraw, and that the colour setter changes the paint colour, not just the field. It should also check that the width goes through the dp conversion rather than being used as raw pixels.

@@ -69,7 +69,8 @@
         a.recycle();
         mGridPaint.setAntiAlias(true);
         mGridPaint.setColor(dividerColor);
-        // Dividers are drawn 1dp wide in dividerColor.
+        // Dividers start 1dp wide in dividerColor; setDividerColor and setDividerWidth change the
+        // paint afterwards.
         mGridPaint.setStrokeWidth(DensityUtils.dpToPixel(context, 1f));
     }
 
@@ -218,6 +219,35 @@
         invalidate();
     }
 
+    /**
+     * Turns the divider lines drawn over the children on or off.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.isShowDivider = showDivider;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return isShowDivider;
+    }
+
+    /**
+     * Takes a packed ARGB color, not a resource id, and applies it to the divider paint.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        mGridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes dp like setVerticalSpacing and converts it to pixels for the divider stroke.
+     */
+    public void setDividerWidth(int dividerWidthDp) {
+        mGridPaint.setStrokeWidth(DensityUtils.dpToPixel(getContext(), dividerWidthDp));
+        invalidate();
+    }
+
     private boolean isDebug() {
         return DEBUG;
     }
